Both diamond exchange tests repeat the same steps for getting from the wallet to the exchange screen: wait for the diamond balance, tap, open. State that path once, so that a change to it needs one correction and each test starts at what it checks. What the tests verify must stay the same.

Both exchange tests begin the same way. They wait until `tv_num2` on the wallet shows the expected diamonds, click `tv_change_money`, and open `DiamondExchangeActivity`. The only thing that differs is the awaited text, "1,535" in one and "1,530" in the other. None of this is what the tests are about: one goes on to type 15 and expects a disabled button, the other types a number too large for a long. If the wallet's button or balance label changed, the same correction would be due twice, and a missed one would look like a failure of the exchange itself.

I put the three steps into one private helper, `exchangeScreen`, which takes the wallet and the balance text and returns the opened screen. It could start the wallet itself, which would shorten the calls further, but the first test keeps its wallet in a variable and probably looks at it again after the exchange. Passing the wallet in serves both: that test hands over its variable, and the huge-amount test, which needs the wallet only to get to the exchange screen, passes `wallet()` directly.

The balance stays a string and is not derived from `me.diamond`. With 1535 diamonds the present lines wait for "1,535", and `exchangeScreen(wallet, "1,535")` waits for the same text in the same view. With 1530 diamonds, `exchangeScreen(wallet(), "1,530")` does the same for the other test. Formatting the number inside the helper would make the test repeat the app's grouping rule, whereas a literal keeps the expected text in plain sight.

The order has to hold: the wait comes before the click, so the exchange screen is not opened before the wallet shows the balance. Both parameters are never reassigned, so the lambda can capture them. No new case is needed, since the two tests already exercise the helper and their amounts and button checks stay as they are.

@@ -303,9 +303,7 @@
         Store.User me = signIn("Lina");
         me.diamond = 1535;
         MyWalletActivity wallet = wallet();
-        idleUntil(() -> shows(wallet.findViewById(R.id.tv_num2), "1,535"));
-        wallet.findViewById(R.id.tv_change_money).performClick();
-        DiamondExchangeActivity exchange = open(DiamondExchangeActivity.class);
+        DiamondExchangeActivity exchange = exchangeScreen(wallet, "1,535");
         // 15 is not a multiple of ten, so the exchange button stays disabled.
         type(exchange, R.id.et_converted, "15");
         assertFalse(exchange.findViewById(R.id.bt_immediately_change).isEnabled());
@@ -327,15 +325,21 @@
         idleUntil(() -> "1,530".contentEquals(gold.getText()));
     }
 
+    /** The exchange screen as the wallet's change button opens it. */
+    private DiamondExchangeActivity exchangeScreen(MyWalletActivity wallet, String diamonds) {
+        // The tap waits until the wallet shows the diamonds, given as displayed, with the grouping
+        // comma.
+        idleUntil(() -> shows(wallet.findViewById(R.id.tv_num2), diamonds));
+        wallet.findViewById(R.id.tv_change_money).performClick();
+        return open(DiamondExchangeActivity.class);
+    }
+
     /** An amount of more digits than any balance (20) can't be sent. */
     @Test
     public void hugeExchangeAmountCantBeSent() {
         Store.User me = signIn("Lina");
         me.diamond = 1530;
-        MyWalletActivity wallet = wallet();
-        idleUntil(() -> shows(wallet.findViewById(R.id.tv_num2), "1,530"));
-        wallet.findViewById(R.id.tv_change_money).performClick();
-        DiamondExchangeActivity exchange = open(DiamondExchangeActivity.class);
+        DiamondExchangeActivity exchange = exchangeScreen(wallet(), "1,530");
         // This is above Long.MAX_VALUE (9,223,372,036,854,775,807, 19 digits), so the amount can't
         // be held in a long.
         type(exchange, R.id.et_converted, "12345678901234567890");
